The stored Synapse uuid is simply there until its expiry time and hidden from the next millisecond on. A caller gets no sign that it is about to lapse, so a uuid handed out now may expire before the request carrying it arrives, and a replacement can only be fetched after the old one has gone. Let callers learn how long the stored uuid stays valid, and ask whether it is due for renewal given a lead time they choose. Both answers must agree with the existing expiry rule, and reading or saving the uuid must behave as it does today.

The expiry is stored next to the uuid under `KEY_SYNAPSE_UUID_EXPIRES`, in milliseconds since the epoch, but the only use the class makes of it is one comparison, `date.getTime() > expires`. That comparison decides whether the uuid is handed out or hidden, and the number behind it then goes no further than a log line. So the class knows exactly how much time is left and tells nobody. A caller sees the same uuid whether it has a week or a millisecond to live.

What is missing is therefore a way to read the distance to the expiry, not any new data. I want two questions answered: how many milliseconds remain, and whether that is few enough that a new uuid should be fetched now. The first is the general fact; the second is what a caller probably wants most of the time, and having it here saves each caller from working out the boundary cases again. The lead time comes in as a parameter, because how early to renew depends on how long the caller's requests take, and this class has no basis for picking a number.

The awkward part is the boundary. The comparison is strictly greater, so the uuid is still good at the exact expiry millisecond, when zero milliseconds remain. That rules out zero as the answer for "nothing usable", since a caller could not tell a uuid in its last millisecond from one that is gone. I use a public constant, `NO_VALID_UUID`, with the value -1. A real remainder can never be negative, because it is only computed once the expiry check has passed, so the two cannot collide.

I also do not want a second copy of the comparison. If one place said `>` and another `>=`, the remaining time and the uuid itself would disagree for one millisecond, which is the sort of fault nobody finds later. The comparison moves into a small private helper, `isExpired`, together with the comment about the exact millisecond, and both the existing read and the new one go through it. The existing read still takes its time from the same `Date`, and its branches and log texts stay as they are.

Take an expiry of 5000. Under the present lines the uuid is returned at 4000, at 5000 too, and hidden at 5001; a caller at 4000 learns nothing more than the uuid. With the new lines those three outcomes are the same, and the remaining time reads 1000 at 4000, 0 at 5000 and -1 at 5001. Asked at 4000 whether to renew, the answer is yes for a lead time of 1000 and no for 999, because the lead time is inclusive.

I compare the remaining time with the lead time instead of adding the lead time to the current time. The sum would overflow for a very large lead time such as `Long.MAX_VALUE` and wrongly report that no renewal is needed, while the comparison simply says yes. A lead time of zero gives yes from the exact expiry millisecond onward. For a negative lead time I see no need for an exception: the remainder is never at or below a negative number while the uuid is valid, so the answer is yes only when there is no valid uuid. That is why the check for `NO_VALID_UUID` stands on its own and does not lean on -1 being small.

A uuid that was never saved has to count as due for renewal. A missing expiry reads as 0, which any current clock is past, but I check the uuid for being empty first anyway, so that an expiry without a uuid beside it is never reported as time left on something usable.

Saving writes the uuid and its expiry in separate commits, uuid first. A read that falls between the two would measure the new uuid against the old expiry. Since renewal tends to happen close to the old expiry, the likely result is a brief extra yes and at worst a needless fetch. The existing read has the same window, so I leave the save order alone; changing it is a separate question.

Tests should pin down that an empty store gives -1 and asks for renewal for any lead time, that a uuid saved well ahead gives a positive remainder no larger than the span it was saved with, and that a past expiry gives -1. The time comes from the system clock, so the checks around the lead time need generous spans rather than exact milliseconds. The overview comment at the top also needs a sentence on the new questions.

@@ -2,7 +2,8 @@
  * Stores a Synapse uuid with its expiry time, in milliseconds since the epoch, in the
  * synapse_preference group. saveSynapseUuid stores both values only when the response carries a
  * non-empty uuid and a positive expiry. getSynapseUuid hides the uuid once the current time passes
- * that expiry.
+ * that expiry. getSynapseUuidRemainingMillis and shouldRenewSynapseUuid apply the same expiry
+ * rule, so that a caller can fetch a new uuid before the stored one is hidden.
  */
 package com.sybedor.synapse.kddi.android.library.preference;
 
@@ -29,6 +30,11 @@
      */
     private static final String KEY_SYNAPSE_UUID_EXPIRES = "synapse_uuid_expires";
 
+    /**
+     * 有効なSynapse_uuidがないことを示す残り有効時間
+     */
+    public static final long NO_VALID_UUID = -1;
+
     public SynapsePreferenceManager(Context context) {
         super(context, "synapse_preference");
     }
@@ -51,9 +57,7 @@
 
         Date date = new Date();
 
-        // The comparison is strictly greater, so the uuid is still returned at the exact expiry
-        // millisecond: with expires 5000, it is valid at 5000 and expired at 5001.
-        if (date.getTime() > expires) {
+        if (isExpired(date.getTime(), expires)) {
             // expire.
             Logr.d("cookie expires", "now = " + date.getTime() + ", expires = "
                     + expires);
@@ -63,6 +67,38 @@
         Logr.d("valid cookie ", "now = " + date.getTime() + ", expires = "
                 + expires);
         return uuid;
+    }
+
+    /**
+     * Synapse_uuidの残り有効時間を取得する。
+     *
+     * @return 残り有効時間（ミリ秒）。有効期限ちょうどの場合は0、有効なSynapse_uuidがない場合は
+     * {@link #NO_VALID_UUID}を返す。
+     */
+    public long getSynapseUuidRemainingMillis() {
+        if (StringUtils.isNullOrEmpty(getString(KEY_SYNAPSE_UUID))) {
+            return NO_VALID_UUID;
+        }
+
+        long expires = getLong(KEY_SYNAPSE_UUID_EXPIRES, 0);
+        long now = new Date().getTime();
+        if (isExpired(now, expires)) {
+            return NO_VALID_UUID;
+        }
+        return expires - now;
+    }
+
+    /**
+     * Synapse_uuidを更新すべきかどうかを判定する。
+     *
+     * @param marginMillis 有効期限の何ミリ秒前から更新対象とするか。
+     * @return 有効なSynapse_uuidがない場合、または残り有効時間がmarginMillis以下の場合はtrue。
+     */
+    public boolean shouldRenewSynapseUuid(long marginMillis) {
+        long remaining = getSynapseUuidRemainingMillis();
+        // Comparing the remaining time, not now + marginMillis, keeps a huge margin from
+        // overflowing.
+        return remaining == NO_VALID_UUID || remaining <= marginMillis;
     }
 
     /**
@@ -81,4 +117,13 @@
         saveLong(KEY_SYNAPSE_UUID_EXPIRES, cookieResponseSet.getExpires());
     }
 
+    /**
+     * 有効期限切れかどうかを判定する。
+     */
+    private static boolean isExpired(long now, long expires) {
+        // The comparison is strictly greater, so the uuid is still valid at the exact expiry
+        // millisecond: with expires 5000, it is valid at 5000 and expired at 5001.
+        return now > expires;
+    }
+
 }
